Tapping the result row on the voice navigation screen sends the user to the coordinates 0,0 whenever the spoken place could not be resolved. That happens when the geocoder finds no match, when the lookup fails, when a match has no coordinates, or when nothing has been said yet. Opening a map at a point in the ocean is never what the user wants.

When no coordinates are known, the row should pass what the user said to the maps app as a search. If nothing has been said, it should tell the user to speak first. A match without coordinates should count as no match.

The screen works in two steps. First the user speaks and the recognizer returns transcripts. onActivityResult shows the first one and tries to turn it into a single address held in address1. Second, the user taps the row held in linearLayout, and its click listener decides where to go. That listener has three branches today. If address1 exists and has both a latitude and a longitude, it calls startNavigation with them. If address1 exists but lacks one of them, it calls startNavigation(0,0). If address1 is null, it also calls startNavigation(0,0). The comment above the listener describes this 0,0 fallback as the intended behaviour.

The fallback is the bug. startNavigation builds "geo:0,0?q=" + lat + "," + lng + "( Your destination)". The ints 0 and 0 widen to doubles, so the query becomes q=0.0,0.0( Your destination). Any maps app will drop a pin labelled as the destination in the Gulf of Guinea. This is not a rare edge case. address1 is set to null at the start of every lookup, and it stays null in several situations. The geocoder may return an empty list for an unusual phrase. It may throw an IOException when there is no network or no geocoding backend, which the catch block reports with a toast. And address1 has never been set at all before the first recognition. In each of these cases the row still shows something tappable: the transcript, or whatever the layout holds initially. Tapping it leads to 0,0.

Take the spoken phrase "pizza near station" with no geocoder match. The textView shows "pizza near station" and address1 is null, so a tap opens geo:0,0?q=0.0,0.0( Your destination). Once the fix is in place, the same tap opens geo:0,0?q=pizza%20near%20station. The maps app then runs its own search on the words the user actually said, which is the closest thing to what they asked for. A phrase that does resolve, say one giving 48.85 and 2.35, still goes through startNavigation. It produces geo:0,0?q=48.85,2.35( Your destination) exactly as before.

To search on the words, the activity has to remember them. Today the transcript only lives in the local result list and in the textView. Reading the text back out of the view would be fragile. When a match is found, the view holds the address line rather than the transcript, and before any recognition it holds whatever the layout defines. So I will keep the best transcript in a new field, lastQuery. It is set as soon as a completed recognition arrives. A cancelled recognition does not touch it, just as it does not touch address1 or the text today, and I will extend the comment there to say so. The geocoder call will also take lastQuery rather than repeating result.get(0), so the two can never disagree.

The text search lives in its own method, startSearch, placed next to startNavigation. I considered giving startNavigation a nullable query or an overload that switches between the two forms. Keeping the coordinate method untouched is simpler, though, and it is public, so its signature and output should stay as they are. The new method copies the shape of the existing one: it builds a geo:0,0?q= URI, uses ACTION_VIEW with FLAG_ACTIVITY_CLEAR_TOP, and catches ActivityNotFoundException with the same log tag and the same "Try again!" toast. That way a device without a maps app behaves the same whichever path is taken.

The query must be encoded. A transcript has spaces and may contain characters such as &, #, ? or parentheses. Placed raw into the q parameter, these would cut the query short, or be read as a fragment or as the start of a label, the way the coordinate path uses "(...)". Uri.encode escapes all of them except parentheses; a space becomes %20. Uri is already imported, so nothing new is needed. I will trim the query before using it, so stray whitespace from the recognizer does not end up in the search.

The third case is that nothing usable is known: address1 is unusable and lastQuery is null or blank. Opening a maps app with an empty search is no better than opening it at 0,0. The honest response is a toast telling the user to tap the microphone and say a place first. This is the only new user-visible text, and it appears only in a situation that used to produce a wrong map.

Then there is the match that has no coordinates. Today onActivityResult accepts it, sets address1 and shows its first address line. The click listener then notices the missing coordinates and falls back to 0,0. So the user sees a real-looking address, but tapping it takes them somewhere else entirely. I will treat such a match as no match. It is stored in address1 and shown only if it has both a latitude and a longitude. Otherwise address1 stays null and the textView keeps the transcript, so what the row shows matches what a tap will do: a text search for what was said.

A related detail is in the same lines. getAddressLine(0) returns null when an address carries no lines, and setText(null) would blank the row. The row would then show nothing even though it is about to navigate to a real place. I will set the text only when the line is non-null; otherwise the transcript stays visible. This is part of the same goal of keeping the row truthful about where a tap leads.

The click listener then becomes a flat chain. Use address1's coordinates when address1 is present and has both. Otherwise search for lastQuery when it has non-blank text. Otherwise show the toast. With the filtering in onActivityResult, address1 should always have coordinates. I still keep the hasLatitude and hasLongitude checks in the listener, so it stays correct on its own and does not depend on how address1 was filled.

Several comments become false and must be rewritten. The file header says the row opens a geo: intent at 0,0 when no address or no coordinates are known. The comment above the listener says it falls back to 0,0. The comment before the Geocoder says an IOException leaves address1 null, and that is still true, but it should now say that a tap then searches by text. The comment inside the try block should say that only a match with both coordinates is kept. The header also needs to mention lastQuery, since it is now part of the screen's state.

Some things stay exactly as they are. startNavigation's URI, flags and error handling do not change. The request code 101 and the "Your device doesn't support speech input!" path in showSpeakDialog are untouched. The "No Result Found" toast on IOException keeps its text. The activity is still started by class reference from the two main screens, which only need VoiceNavActivity.class, so they are unaffected. address1 keeps its name and its type, and address2 to address4 and originLatLng stay declared as they are.

A test for this should cover four cases. First, with no recognition at all, a tap starts no activity and shows the "speak first" toast. Second, with a transcript and an empty geocoder result, a tap fires ACTION_VIEW with geo:0,0?q= followed by the encoded transcript, for example pizza%20near%20station. Third, a geocoder result without coordinates behaves like the empty case, and the textView keeps showing the transcript. Fourth, a result with coordinates 48.85 and 2.35 still yields geo:0,0?q=48.85,2.35( Your destination). It is also worth checking that a cancelled second recognition leaves both lastQuery and the previous navigation target in place. And a transcript containing & or # must reach the maps app whole.

@@ -1,9 +1,10 @@
 /*
  * Turns a spoken place name into map coordinates and hands them to a maps app. The voice button
  * starts the system speech recognizer with request code 101. onActivityResult shows the best
- * transcript, geocodes it to at most one address kept in address1, and shows that address's first
- * line. Tapping the result row then opens a geo: intent at address1's coordinates, or at 0,0 when
- * no address or no coordinates are known.
+ * transcript, keeps it in lastQuery, geocodes it to at most one address with coordinates kept in
+ * address1, and shows that address's first line. Tapping the result row then opens a geo: intent
+ * at address1's coordinates; without them it asks the maps app to search for lastQuery as text,
+ * and without any transcript it only asks the user to speak first.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -40,6 +41,10 @@
 
     LatLng originLatLng;
 
+    // Best transcript of the latest completed recognition, searched as text when it could not be
+    // turned into coordinates.
+    String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +64,20 @@
         linearLayout=findViewById(R.id.lrnclick);
         txt2=findViewById(R.id.txtresult2);
         txt3=findViewById(R.id.txtresult3);
-        // Falls back to 0,0 both when no search has matched and when the matched address lacks a
-        // latitude or a longitude.
+        // Navigates to address1 when it has both coordinates. Otherwise the spoken text is handed
+        // to the maps app as a search, and with no text yet the user is asked to speak first,
+        // so a failed lookup never opens the map at 0,0.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(address1 != null){
-                    if(!address1.hasLatitude() || !address1.hasLongitude()){
-                        startNavigation(0,0);
-                    }
-                    else{
-                        startNavigation(address1.getLatitude(),address1.getLongitude());
-                    }
+                if(address1 != null && address1.hasLatitude() && address1.hasLongitude()){
+                    startNavigation(address1.getLatitude(),address1.getLongitude());
+                }
+                else if(lastQuery != null && lastQuery.trim().length() > 0){
+                    startSearch(lastQuery.trim());
                 }
                 else {
-                    startNavigation(0,0);
+                    Toast.makeText(VoiceNavActivity.this, "Tap the microphone and say a place first", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -110,6 +114,24 @@
 
     }
 
+    /**
+     * Hands the spoken text to a maps app as a free-text search; for example, pizza near station
+     * gives geo:0,0?q=pizza%20near%20station. The query is encoded so that spaces, &, # or
+     * brackets reach the maps app whole. Errors are handled as in startNavigation.
+     */
+    public void startSearch(String query){
+        try{
+            Uri intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Log.d("NaviError", ex.getMessage());
+            Toast.makeText(VoiceNavActivity.this, "Try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void showSpeakDialog() {
         Intent speechintent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -131,24 +153,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only completed results for request code 101 are handled; a cancelled recognition leaves
-        // the earlier text and address1 unchanged.
+        // the earlier text, lastQuery and address1 unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recognizer returns candidate transcripts best first, so the first one is shown
-            // and searched.
-            textView.setText(result.get(0));
+            // The recognizer returns candidate transcripts best first, so the first one is shown,
+            // searched and kept for a text search when it cannot be resolved here.
+            lastQuery = result.get(0);
+            textView.setText(lastQuery);
 
             // An IOException from the lookup, such as when no network is available, shows a toast
-            // and leaves address1 null.
+            // and leaves address1 null, so tapping the row searches for lastQuery instead.
             Geocoder geocoder = new Geocoder(this);
             try {
-                // Asks for at most one match. With no match address1 is null, not the address of
-                // an earlier search.
+                // Asks for at most one match and keeps it only if it has both coordinates. Without
+                // such a match address1 is null, not the address of an earlier search, and the
+                // transcript stays on screen.
                 address1 = null;
-                List<Address> addresses = geocoder.getFromLocationName(result.get(0), 1);
+                List<Address> addresses = geocoder.getFromLocationName(lastQuery, 1);
                 if (addresses != null && addresses.size() > 0) {
-                    address1 = addresses.get(0);
-                    textView.setText(address1.getAddressLine(0));
+                    Address match = addresses.get(0);
+                    if (match.hasLatitude() && match.hasLongitude()) {
+                        address1 = match;
+                        String line = match.getAddressLine(0);
+                        if (line != null) {
+                            textView.setText(line);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 Toast.makeText(this, "No Result Found", Toast.LENGTH_SHORT).show();
